Tapping the submit button on the edit-building screen changes the listing's online status straight away, with no chance to back out. One accidental tap can put a listing up or take it down. Ask the user to confirm the action named on the button before the request is sent. Cancelling should leave everything as it is. The existing toast for incomplete entries should stay unchanged.

Today `onViewClicked` handles `btn_submit` by checking `ifAllFinish`. If it is true, it calls `statusOnline()` at once. That method shows the loading overlay, sends the status change request, shows the server message, and closes the screen on code 1. If the flag is false, it shows the "请先填写完楼盘所有信息" toast. Nothing stands between a tap and a change that takes effect on the server. The button sits at the bottom of a scrolling, pull-to-refresh list, so a stray tap is easy. Once the request succeeds the screen closes, and the user has to come back and tap again to undo it.

The fix is a confirmation step on the permitted path only. When `ifAllFinish` is true, the tap opens a dialog instead of calling `statusOnline()` directly. The dialog's positive button dismisses it and then calls `statusOnline()`. The negative button only dismisses it. The blocked path keeps its toast exactly as now. `statusOnline()` itself does not change, so the loading overlay, the toast of the server message, and `finish()` on code 1 all stay as they are.

The class already has a centered popup, `mPopupWindow_center`, with `btn_confirm` and `btn_aduti` buttons. Its comments say both buttons only dismiss it and that it is shown only through `handler`. Reusing it would mean rewiring those listeners and changing what any message posted to `handler` leads to, and other code may rely on that. A plain `android.app.AlertDialog` from the platform avoids that. It needs only one new import and touches no layout.

For the dialog text I use the current label of `btnSubmit`, not `online_status`. The load already turns the status into "上架" or "下架", so the question always names exactly what the button promised. The code does not need a second reading of what each status value means. With `online_status` 1 the button reads "上架" and the dialog asks "确定要上架该楼盘吗？". Any other value gives "下架" and "确定要下架该楼盘吗？". Under the present code either tap fires the request immediately. Under the new code it fires only after "确定". Before any successful load `ifAllFinish` is false, so the dialog cannot appear with an unset label. The one odd case is a load that throws after setting the flag but before setting the text. Then the label is probably the layout's default, and the dialog would quote that.

A test should pin down four things. A submit tap with the flag true shows the dialog and sends nothing. "确定" sends exactly one status request. "取消" sends none and leaves the screen open. With the flag false, the tap still shows only the toast and no dialog. Callers are unaffected: the generated binding still calls `onViewClicked(View)` with the same signature, and the other screen still starts this activity as before.

@@ -8,6 +8,7 @@
  */
 package com.welvinix.mvp.tfj.per.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,13 +202,32 @@
                 break;
             case R.id.btn_submit:
                 // Incomplete entries block the request on the client side and only show a toast.
+                // Complete entries still need an explicit confirmation before the request goes
+                // out.
                 if (ifAllFinish) {
-                    statusOnline();
+                    confirmStatusOnline();
                 } else {
                     showToast("请先填写完楼盘所有信息");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the status change named on the submit button before sending it;
+     * cancelling leaves the status untouched and the screen open.
+     */
+    private void confirmStatusOnline() {
+        String action = btnSubmit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + action + "该楼盘吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    statusOnline();
+                })
+                .show();
     }
 
     /**
